The admin SMS notification screen always opens on the student tab. A screen that wants to send the admin straight to employee notifications can only pass "value", so the admin has to switch tabs by hand every time.

Please let the caller choose the starting tab through an optional int argument named "initialTab", where 0 means student and 1 means employee. If it is absent or holds any other number, the screen should open on the student tab as it does today. Callers should also be able to get a fragment with both arguments already filled in, without typing the key names themselves.

The fragment reads one thing from its arguments, the int under "value", and hands it to both SmsTabStudent and SmsTabEmployee. After that it sets a TabPagerAdapter on the pager and leaves the pager alone. A ViewPager with a fresh adapter and no other instruction shows page 0, and the comment above the adapter call says page 0 is the student tab. So the starting tab isn't really decided anywhere. It falls out of the order of the two lists, and a caller has no way to influence it.

The missing piece is therefore an input plus one call that acts on it. The input belongs in the arguments Bundle, because that is how this screen already receives its data and because the platform keeps arguments when it recreates a fragment. A setter or a public field on the fragment would be lost on recreation. Swapping the order of the lists for employee-first callers would be worse still, because the tabs would change places depending on where the admin came from.

I use an int that matches the page position, 0 for student and 1 for employee, with a named constant for each. The existing comment already describes the pages by those numbers, so the argument speaks the same language as the code. A boolean would do for two tabs but would read badly in a Bundle and would have to be replaced if a third tab ever appeared. The two keys become constants as well, and the text of "value" stays exactly as it is, so anything that fills the Bundle by hand keeps working.

The selection has to happen after the adapter is set, since a pager without pages has nothing to select. I put it directly after that call, inside the branch that runs only when arguments exist. It then also comes before the pager is linked to the TabLayout, so the highlighted tab should match the page from the start. I pass false for smooth scrolling, because the admin shouldn't see the student page slide away on opening.

Take arguments with "value" 5 and "initialTab" 1. Under the present lines the second key is ignored, both tabs are built with 5, and page 0 is shown. Under the new lines both tabs are still built with 5, and the pager is moved to page 1, the employee tab. With "value" 5 alone, getInt falls back to the student constant, the pager is told to show page 0, and the admin sees what they see now.

Numbers outside the two known ones need a deliberate answer. ViewPager clamps a position that is too large to its last page, so a stray 7 passed straight through would open the employee tab, which nobody asked for. I compare against the employee constant and treat everything else as student, so 7 and -1 both land on page 0. When there are no arguments at all the branch is skipped as before: no adapter is set and no page is selected.

Recreation is the other case worth thinking through. If the admin opens on employee, swipes to student and rotates the device, the arguments still say 1. The pager saves its current page as part of the view state, and that state is restored after onCreateView has returned, so the admin's own choice wins over the argument. That makes a check on savedInstanceState unnecessary.

For callers I add a static newInstance that takes the value and the starting tab and fills the Bundle, so the keys live in one place. The class declares no constructor of its own and still won't, so creating it without parameters remains possible, as the platform needs. A test should pin the selected page for "initialTab" absent, 0, 1 and 7, check that "value" still arrives unchanged through newInstance, and confirm that a fragment without arguments still opens without failing. A recreation test after a swipe would guard the restored page.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin SMS notification screen as two tabs, student and employee, in a ViewPager
  * linked to a TabLayout. The int stored under "value" in the fragment arguments is passed to both
- * tab fragments.
+ * tab fragments. An optional int under "initialTab" picks the tab that is shown first: 0 for
+ * student, which is also the default, or 1 for employee.
  */
 package dynamic.school.ui.admin.smsnotification;
 
@@ -28,7 +29,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmsNotificationAdminFragment extends BaseFragment {
+    // Argument key of the int that is passed to both tab fragments.
+    public static final String ARG_VALUE = "value";
+    // Argument key of the optional int that picks the tab shown first.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Values for ARG_INITIAL_TAB. They are the page positions used in onCreateView.
+    public static final int TAB_STUDENT = 0;
+    public static final int TAB_EMPLOYEE = 1;
+
     public SmsNotificationAdminFragmentBinding binding;
+
+    /**
+     * Creates the screen with its arguments filled in.
+     *
+     * @param value      the int passed on to both tab fragments
+     * @param initialTab the tab shown first, TAB_STUDENT or TAB_EMPLOYEE; any other number shows
+     *                   the student tab
+     */
+    public static SmsNotificationAdminFragment newInstance(int value, int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_VALUE, value);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        SmsNotificationAdminFragment fragment = new SmsNotificationAdminFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -44,7 +70,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getInt returns 0 when the "value" key is absent.
-            int index = bundle.getInt("value");
+            int index = bundle.getInt(ARG_VALUE);
             SmsNotificationAdminFragmentBinding binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -53,6 +79,12 @@
             // Fragments and titles pair by position: page 0 is SmsTabStudent with label_student,
             // and page 1 is SmsTabEmployee with the employee string.
             binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), CollectionsKt.listOf(new SmsTabStudent(index), new SmsTabEmployee(index)), CollectionsKt.listOf(getString(R.string.label_student), getString(R.string.employee)), 0));
+            // ViewPager would clamp an unknown position to its last page, so anything other than
+            // TAB_EMPLOYEE is mapped to the student tab here. The TabLayout is linked further down
+            // and then selects the page chosen here. After a recreation the pager restores its own
+            // saved page later than this, so the user's last tab wins over the argument.
+            int initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_STUDENT) == TAB_EMPLOYEE ? TAB_EMPLOYEE : TAB_STUDENT;
+            binding.viewPager.setCurrentItem(initialTab, false);
         }
         SmsNotificationAdminFragmentBinding binding2 = this.binding;
         if (binding2 == null) {
